Apps inside an app-market category always come out in the order the response array holds them. An app can carry a sort_order, but that value has no say in its position, so any screen wanting the intended ranking has to sort the parsed lists itself.

Let a caller of the parser ask for each category's apps in ascending sort_order. Apps with equal values should keep their response order, and apps without the key should come last, also in response order. Categories stay in the order received. Callers that do not ask must get exactly what they get today.

The detail parser walks the "models" array with an index running from zero to the array size, builds one detail model per position and takes the JSON item at that same position. The resulting list can therefore only mirror the array. Whatever ranking the items carry in sort_order, the loop does not consult it when choosing what comes next. The value itself is probably copied onto the model later in the loop body, but that only hands the sorting job to whoever receives the list.

The parser is the natural place to offer the ordering, because it is where the raw key is still at hand and where the question "was a sort_order sent at all?" can be answered. Once an item has become a detail model, a missing key leaves the field at its default, which is probably zero, and a caller can no longer tell that apart from an explicit zero. Sorting afterwards on the model would then push unranked apps to the front of the category, which is the opposite of what a ranking should do.

It has to be opt-in. AllApplicationFragment calls parse with just the response and assigns the result to its marketModel, and it should go on seeing apps in the order the server sent. So the one-argument parse stays and delegates with the option off, and a two-argument parse takes a boolean. Both share one body, so the null check at its top holds for either entry point: a null response still gives a fresh model whichever way it is called. The flag then travels through praseMarketData to parseAppModelDetail, since those two private methods stand between the entry point and the loop.

I consider sorting the finished list of detail models and decide against it, partly for the missing-key reason above and partly because it would lean on a getter of the model class that I would first have to check. Sorting the JSON items before they are turned into models needs only containsKey and getIntValue, which this class already uses on such objects. I also do not want to sort the JSONArray in place. That array belongs to the response the caller passed in, and a parser that rearranges its input would be a nasty surprise for anyone reading it again or storing it. Copying the items into a separate list first avoids that.

The comparison has two steps. If exactly one of two items has the sort_order key, that one goes first. Otherwise the integer values are compared, smaller first. When neither has the key, getIntValue gives zero for both, so they tie. I compare with less-than and equality rather than subtracting, since subtracting two ints of opposite sign can overflow and flip the result. Collections.sort is stable, so ties fall back to the response order without any extra index bookkeeping.

Take a category with ids 1, 2 and 3 whose sort_order values are 30, 10 and 20. Today the list comes out as 1, 2, 3, and with the option off it still does. With the option on it comes out as 2, 3, 1.

A less tidy case is id 4 with no sort_order, ids 5 and 6 both at 5, and id 7 at -1. The present loop yields 4, 5, 6, 7. With sorting requested the result is 7, 5, 6, 4: the negative value leads, the two equal ones keep their relative order, and the unranked app closes the list even though a plain zero would have put it second.

A key that is present with a null value counts as present, and getIntValue reads it as zero, so such an app sorts among the zeros. That follows the habit of the lines around the loop, where containsKey decides whether a field was sent. Null or empty "models" arrays never reach the copying step, because the size check in front of the loop stays as it is and the empty list is returned as before.

Categories are deliberately left alone. The key I am sorting by belongs to the app items, and nothing in the lines I touch suggests that a category carries a rank of its own. The comment at the head of the class describes what the parser does with the response, so it should also say that apps keep the response order unless sorting is requested.

A test should pin down both examples with the option on, and the same inputs through the one-argument parse to prove that the order there does not move. It should also check that the "models" array in the input still has its original order after a sorted parse, that two categories stay in sequence while their apps are rearranged, and that a null response with the option on returns a model and not null.

@@ -3,7 +3,8 @@
  * flag and hands the "data" array to praseMarketData, which builds one AppCategoryModel per
  * element. Each element's "models" array goes to parseAppModelDetail for the per-app detail
  * objects. Each field is set only when its key is present, so absent keys leave the model's
- * defaults untouched, and null or empty arrays give empty lists rather than null.
+ * defaults untouched, and null or empty arrays give empty lists rather than null. Categories and
+ * apps keep the order of the response, unless the caller asks for the apps by "sort_order".
  */
 package com.jw.iworker.module.application.parse;
 
@@ -14,6 +15,8 @@
 import com.jw.iworker.module.application.model.AppMarketModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppMarketModelParse {
@@ -24,6 +27,15 @@
      * method.
      */
     public static AppMarketModel parse(JSONObject jsonObject) {
+        return parse(jsonObject, false);
+    }
+
+    /**
+     * Same as {@link #parse(JSONObject)}, but with sortApps set the apps inside each category are
+     * ordered by ascending "sort_order". Apps without that key come last. The order of the
+     * categories themselves is never changed.
+     */
+    public static AppMarketModel parse(JSONObject jsonObject, boolean sortApps) {
         AppMarketModel model = new AppMarketModel();
         if (jsonObject == null) {
             return model;
@@ -34,12 +46,12 @@
         // If "data" is absent, setData is never called; if the key is present but null, an empty
         // list is set.
         if (jsonObject.containsKey("data")) {
-            model.setData(praseMarketData(jsonObject.getJSONArray("data")));
+            model.setData(praseMarketData(jsonObject.getJSONArray("data"), sortApps));
         }
         return model;
     }
 
-    private static List<AppCategoryModel> praseMarketData(JSONArray data) {
+    private static List<AppCategoryModel> praseMarketData(JSONArray data, boolean sortApps) {
 
         List<AppCategoryModel> list = new ArrayList<>();
         // A null or empty array yields an empty list, never null, so callers can iterate the
@@ -52,7 +64,7 @@
                     categoryModel.setModel_type_name(item.getString("model_type_name"));
                 }
                 if (item.containsKey("models")) {
-                    categoryModel.setModels(parseAppModelDetail(item.getJSONArray("models")));
+                    categoryModel.setModels(parseAppModelDetail(item.getJSONArray("models"), sortApps));
                 }
 
                 // The same "model_type" key also appears on each detail item; here it is read as
@@ -68,12 +80,38 @@
         return list;
     }
 
-    private static List<AppCategoryModel.AppMarketDetailModel> parseAppModelDetail(JSONArray models) {
+    /**
+     * Copies the app items into a list of their own, so that sorting never reorders the response.
+     * The sort is stable: items with equal "sort_order", and items without one, keep the order in
+     * which they were sent.
+     */
+    private static List<JSONObject> collectAppItems(JSONArray models, boolean sortApps) {
+        List<JSONObject> items = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            items.add(models.getJSONObject(i));
+        }
+        if (sortApps) {
+            Collections.sort(items, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject left, JSONObject right) {
+                    boolean leftRanked = left.containsKey("sort_order");
+                    if (leftRanked != right.containsKey("sort_order")) {
+                        return leftRanked ? -1 : 1;
+                    }
+                    int leftOrder = left.getIntValue("sort_order");
+                    int rightOrder = right.getIntValue("sort_order");
+                    return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+                }
+            });
+        }
+        return items;
+    }
+
+    private static List<AppCategoryModel.AppMarketDetailModel> parseAppModelDetail(JSONArray models, boolean sortApps) {
         List<AppCategoryModel.AppMarketDetailModel> list = new ArrayList<>();
         if (models != null && models.size() > 0) {
-            for (int i = 0; i < models.size(); i++) {
+            for (JSONObject item : collectAppItems(models, sortApps)) {
                 AppCategoryModel.AppMarketDetailModel detailModel = new AppCategoryModel.AppMarketDetailModel();
-                JSONObject item = models.getJSONObject(i);
                 if (item.containsKey("id")) {
                     detailModel.setId(item.getIntValue("id"));
                 }
